The feedback screen tests leave several picture paths unchecked. The five-slot test says that deleting the third picture moves the last two up a slot, but it only counts visible slots. No test backs out of the camera, the gallery or the crop app, although a person does that often and no slot should appear. Only a single picture is ever submitted, so the order and content of several uploaded pictures are never checked. Taking every picture back is not checked either. These cases need real assertions, and the login steps should be easy to reuse in a second submit test.

Today `addPicture` does everything in one pass. It waits two seconds on the main looper, clicks whichever add button is shown and picks photograph or album in the latest dialog. It then answers the camera or gallery request with a JPEG, checks the crop request, writes the 500x500 crop and waits for the new slot to show that crop's tag. Because the source step and the crop step are fused and always answered with `RESULT_OK`, no test can stop halfway. A person who opens the camera and backs out, or who rejects the crop, is never simulated, and nothing checks that those paths leave the slots alone.

`fiveSlotsAtMostAndBlankTextIsRefused` makes a promise it does not keep. Its comment says that deleting the third picture moves the last two up a slot, but after `DELETES[2]` it only asserts `shownSlots(feedback) == 4` and that the second add button is visible. Suppose a slot-moving bug dropped the fifth picture and kept the third. The count would still be 4 and the test would pass. The returned crop files are thrown away in that test, so nothing is there to compare tags against.

The submit path has a similar gap. `feedbackWithPicturesReachesTheServer` deletes one of two pictures and submits the one that remains. That checks `getPictureCount()` as 1 and one byte array, but says nothing about how several pictures reach the server or in what order. A feedback with three pictures where one slot was deleted in the middle is the case most likely to go wrong, and no test covers it.

I will split `addPicture` into three steps. `requestPicture` idles, clicks the add button, picks the source in the dialog and returns the checked camera or gallery request. `answerSource` writes the picture as the camera or gallery would, feeds the result back, and returns the crop request after checking its action, request code, 500x500 size and decoded input width. `addPicture` then calls both and keeps its tail unchanged: writing the crop, answering `RESULT_OK`, waiting for `shown + 1` slots and checking the tag and drawable. The new tests can then stop after either step and answer `RESULT_CANCELED` instead.

One detail in that split needs care. The original took `shown` after the two-second idle and before the add click. In the new order, `requestPicture` idles and clicks, and `addPicture` counts slots right after it returns. Clicking add and choosing a source starts an activity for a result but shows no slot, so the count is still the count before the picture. The idle still runs before the count, so any deletion that settles during the wait is included, as before.

I considered adding a boolean "cancel" parameter to `addPicture` instead of splitting it. That would pile two more branches onto an already long method and make its return value meaningless on the cancel paths. Two small steps that each return the next request read the way the flow does: ask, answer, crop.

For the slot order I add `assertSlotsShow`. It checks that exactly the given files are shown, and that slot i's `R.id.imageViewURl` tag is "file://" plus the path of file i. The five-slot test now collects every crop from `addPicture` into a list. After the first three pictures, after the fifth and after deleting slot 2, it calls the helper, removing index 2 from the list first. Take files A, B, C, D, E in slots 0 to 4. The present lines accept any four visible slots after the delete. The new lines demand tags A, B, D, E in slots 0 to 3, which is what the existing comment already claims. I keep the existing count and visibility assertions as they stand.

That test also gains a teardown through the screen. After the blank-submit check, it deletes slot 0 repeatedly until the list is empty. Before each click it idles two seconds, the same pause `addPicture` gives between pictures, in case the screen ignores rapid repeated clicks. It waits for the count to drop by one and then checks the remaining tags. At the end the first add button must be visible and the second row gone, matching what the test already asserts when three or fewer pictures are shown. The lambda in each wait captures a per-iteration final `left`, so it compiles as a lambda should.

The cancel test builds the screen from an intent with no login, as the other offline tests do. It first answers a camera request with `RESULT_CANCELED` and no data, then does the same for an album request. After each it asserts that no crop request was started, using `assertNull` on `getNextStartedActivityForResult`, and that zero slots show. Then it lets a camera shot go through to the crop and cancels the crop itself. After a short fixed wait, using the same `waitFor(() -> false, 300)` idiom the file already uses, it expects zero slots, no further request and the first add button still visible.

Last, that test adds one real album picture and expects it in slot 0. This shows that the cancelled attempts leave no state that shifts the next picture. It is also the most likely way a "cancel still counts" bug would surface.

The multi-picture submit test needs a logged-in user. The login sequence in the first test is about ten lines, so I move it into `openFeedbackAs(phone, password)`. It goes from the login screen through home to the feedback screen and returns the feedback activity. I also add `freshPhone()`, which carries the existing comment about the eight-digit suffix, so both tests get a fresh eleven-digit number the same way. The first test keeps every assertion it has; only its setup now goes through the helpers. `LoginActivity` and `HomeActivity` are still imported and are now used by the helper.

In the new submit test, four pictures go in: album, camera, camera, album. The second is deleted and the test waits for three slots. `assertSlotsShow` confirms the remaining three in order. After submitting "Four pictures, one taken back.", it waits for the screen to finish. It then expects one new feedback on the server with the user's id, the same content and a picture count of 3, and checks each stored picture byte for byte against the kept crop in slot order. The dropped green picture must not be among them, which the count of 3 and the per-index byte comparisons establish together.

A few edge cases matter. `added.remove(2)` resolves to the index overload because the argument is an int literal, which is what I want. The camera cancel sends null data just as the successful camera answer does, so only the result code differs. In the crop cancel, the camera file has been written through `mediaScanner.file`, so the scanner state is exercised even on that path.

The only new import is `assertNull`. No names other code might use are touched: `MediaScanner`, its `call` and `file`, and the existing three tests all keep their names. `addPicture` keeps its signature, its javadoc and its behaviour for every caller.

@@ -63,6 +63,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,20 +112,9 @@
 
     @Test
     public void feedbackWithPicturesReachesTheServer() throws IOException {
-        // The suffix lies in 10000000 to 99999998 (0 to 89999998 plus 10000000), always eight
-        // digits, so the number has eleven digits and is fresh for each run against the same
-        // server.
-        String phone = "139" + (10000000 + (int) (Math.random() * 89999999));
+        String phone = freshPhone();
         String userId = AppHost.register(phone, "secret123");
-        LoginActivity login = AppHost.start();
-        ((EditText) login.findViewById(R.id.activity_login_phone_number_editText)).setText(phone);
-        ((EditText) login.findViewById(R.id.activity_login_password_editText)).setText("secret123");
-        login.findViewById(R.id.activity_login_login_button).performClick();
-        // Login is asynchronous; the next activity is only taken once one has been started.
-        assertTrue(AppHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
-        HomeActivity home = AppHost.next(login);
-        FeedbackActivity.start(home);
-        FeedbackActivity feedback = AppHost.next(home);
+        FeedbackActivity feedback = openFeedbackAs(phone, "secret123");
 
         // No text yet, so the submit is refused with the empty-feedback toast before any picture
         // exists.
@@ -167,16 +157,19 @@
         View add = feedback.findViewById(R.id.activity_feedback_add_ImageButton);
         View add2 = feedback.findViewById(R.id.activity_feedback_add_ImageButton1);
         View secondRow = feedback.findViewById(R.id.activity_about_us_linearLayout);
+        // Every crop is kept in slot order, so the tags can be checked after each change.
+        List<File> added = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
             // Even i means camera, so the three pictures alternate camera, album, camera.
-            addPicture(feedback, i % 2 == 0, Color.GREEN);
+            added.add(addPicture(feedback, i % 2 == 0, Color.GREEN));
         }
         assertEquals(3, shownSlots(feedback));
+        assertSlotsShow(feedback, added);
         assertEquals(View.VISIBLE, add.getVisibility());
         // Up to three pictures, the first add button stays visible and the second row stays gone.
         assertEquals(View.GONE, secondRow.getVisibility());
 
-        addPicture(feedback, true, Color.YELLOW);
+        added.add(addPicture(feedback, true, Color.YELLOW));
         assertEquals(4, shownSlots(feedback));
         assertEquals(View.GONE, add.getVisibility());
         // The fourth picture hides the first add button and shows the second row with its own add
@@ -184,8 +177,9 @@
         assertEquals(View.VISIBLE, secondRow.getVisibility());
         assertEquals(View.VISIBLE, add2.getVisibility());
 
-        addPicture(feedback, false, Color.CYAN);
+        added.add(addPicture(feedback, false, Color.CYAN));
         assertEquals(5, shownSlots(feedback));
+        assertSlotsShow(feedback, added);
         assertEquals(View.GONE, add.getVisibility());
         // With all five slots filled, neither add button is shown.
         assertEquals(View.GONE, add2.getVisibility());
@@ -196,6 +190,9 @@
         AppHost.waitFor(() -> shownSlots(feedback) == 4);
         assertEquals(4, shownSlots(feedback));
         assertEquals(View.VISIBLE, add2.getVisibility());
+        // The third picture is gone and the fourth and fifth now sit in slots 2 and 3, in order.
+        added.remove(2);
+        assertSlotsShow(feedback, added);
 
         // Snapshot of the request log; an unchanged size after the blank submit shows nothing
         // reached the server.
@@ -207,6 +204,20 @@
         AppHost.waitFor(() -> false, 300);
         assertEquals(feedback.getString(R.string.feedback_can_not_be_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(requests, AppHost.server().getRequestLog().size());
+
+        // Taking every picture back from slot 0 empties the slots one by one, each time moving
+        // the rest up, and ends with the first row's add button and no second row.
+        while (!added.isEmpty()) {
+            int left = added.size() - 1;
+            // a person takes a moment between two deletions, as between two pictures
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            feedback.findViewById(DELETES[0]).performClick();
+            AppHost.waitFor(() -> shownSlots(feedback) == left);
+            added.remove(0);
+            assertSlotsShow(feedback, added);
+        }
+        assertEquals(View.VISIBLE, add.getVisibility());
+        assertEquals(View.GONE, secondRow.getVisibility());
     }
 
     @Test
@@ -239,16 +250,190 @@
         assertEquals(feedback.getString(R.string.camera_not_found), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aCancelledStepAddsNoPicture() throws IOException {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedbackActivity.class)).setup().get();
+        View add = feedback.findViewById(R.id.activity_feedback_add_ImageButton);
+
+        // the person leaves the camera without taking a shot: no crop is asked for, no slot shows
+        ShadowActivity.IntentForResult shot = requestPicture(feedback, true);
+        shadowOf(feedback).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+        assertEquals(0, shownSlots(feedback));
+
+        // the person leaves the gallery without choosing a picture
+        ShadowActivity.IntentForResult pick = requestPicture(feedback, false);
+        shadowOf(feedback).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+        assertEquals(0, shownSlots(feedback));
+
+        // the person takes a shot but rejects the crop; the uncropped shot is not shown either
+        ShadowActivity.IntentForResult crop = answerSource(feedback, requestPicture(feedback, true), true, Color.MAGENTA);
+        shadowOf(feedback).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // The condition never holds, so this only lets a fixed wait pass in which a stray slot
+        // could show up.
+        AppHost.waitFor(() -> false, 300);
+        assertNull(shadowOf(feedback).getNextStartedActivityForResult());
+        assertEquals(0, shownSlots(feedback));
+        assertEquals(View.VISIBLE, add.getVisibility());
+
+        // after all that, the next real picture still lands in the first slot
+        List<File> added = new ArrayList<>();
+        added.add(addPicture(feedback, false, Color.BLUE));
+        assertSlotsShow(feedback, added);
+    }
+
+    @Test
+    public void severalPicturesReachTheServerInSlotOrder() throws IOException {
+        String phone = freshPhone();
+        String userId = AppHost.register(phone, "secret123");
+        FeedbackActivity feedback = openFeedbackAs(phone, "secret123");
+
+        // Four pictures from both sources; the green one in slot 1 is taken back before sending.
+        List<File> kept = new ArrayList<>();
+        kept.add(addPicture(feedback, false, Color.RED));
+        addPicture(feedback, true, Color.GREEN);
+        kept.add(addPicture(feedback, true, Color.BLUE));
+        kept.add(addPicture(feedback, false, Color.YELLOW));
+        feedback.findViewById(DELETES[1]).performClick();
+        AppHost.waitFor(() -> shownSlots(feedback) == 3);
+        assertSlotsShow(feedback, kept);
+
+        int before = AppHost.server().getFeedbacks().size();
+        ((EditText) feedback.findViewById(R.id.activity_feedback_editText)).setText("Four pictures, one taken back.");
+        feedback.findViewById(R.id.activity_feedback_submit).performClick();
+        assertTrue(AppHost.waitFor(feedback::isFinishing));
+        assertEquals(feedback.getString(R.string.submit_successfully), ShadowToast.getTextOfLatestToast());
+        List<AppServer.Feedback> saved = AppHost.server().getFeedbacks();
+        assertEquals(before + 1, saved.size());
+        AppServer.Feedback sent = saved.get(saved.size() - 1);
+        assertEquals("Four pictures, one taken back.", sent.getContent());
+        assertEquals(userId, sent.getUserId());
+        // The three remaining pictures are sent in slot order, each byte for byte its crop file.
+        assertEquals(3, sent.getPictureCount());
+        for (int i = 0; i < kept.size(); i++) {
+            assertArrayEquals(Files.readAllBytes(kept.get(i).toPath()), sent.getPictures().get(i));
+        }
+    }
+
     /**
      * Adds a picture as a person does: the add button, then photograph (the camera writes the
      * file it is given) or from album (the gallery answers with a picture's address), then the
      * crop app writes the 500x500 crop where it is asked to. Gives the cropped file.
      */
     private static File addPicture(FeedbackActivity feedback, boolean camera, int color) throws IOException {
+        ShadowActivity.IntentForResult request = requestPicture(feedback, camera);
+        // The new picture is expected in PICTURES[shown], the first slot not yet shown; choosing a
+        // source shows no slot, so the count taken now is the count before the picture.
+        int shown = shownSlots(feedback);
+        ShadowActivity.IntentForResult crop = answerSource(feedback, request, camera, color);
+        // The crop output is a file address; the 500x500 crop is written at its path.
+        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (OutputStream out = new FileOutputStream(cropped)) {
+            write(out, color, 500, 500);
+        }
+        // The crop app answers with an empty intent, the written file being the result.
+        shadowOf(feedback).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+
+        assertTrue(AppHost.waitFor(() -> shownSlots(feedback) == shown + 1));
+        // the new slot shows the crop
+        ImageView slot = feedback.findViewById(PICTURES[shown]);
+        assertEquals("file://" + cropped.getPath(), slot.getTag(R.id.imageViewURl));
+        // The picture loads after its tag is set, so the wait is for a decoded bitmap drawable.
+        assertTrue(AppHost.waitFor(() -> slot.getDrawable() instanceof BitmapDrawable));
+        return cropped;
+    }
+
+    /**
+     * The system's media provider as a camera request meets it: Android scans the file:// output
+     * of an app with an old target SDK and hands the camera a content address for that file.
+     */
+    public static class MediaScanner extends ContentProvider {
+        /**
+         * The list order gives the ids: the first file recorded gets id 1, the second id 2.
+         */
+        private final List<File> files = new ArrayList<>();
+
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Bundle call(String method, String arg, Bundle extras) {
+            // arg carries the file path; the id is the list size after adding, so the first call
+            // returns EXTERNAL_CONTENT_URI/1.
+            files.add(new File(arg));
+            Bundle out = new Bundle();
+            out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size()));
+            return out;
+        }
+
+        /** The file behind a content address it gave. */
+        File file(Uri uri) {
+            // Inverse of call: id 1 gives files.get(0); an id this provider never gave is out of
+            // range.
+            return files.get((int) ContentUris.parseId(uri) - 1);
+        }
+
+        /**
+         * Queries, types, inserts, deletes and updates are not served here; they return null or 0.
+         */
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            return null;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return null;
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] selectionArgs) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+            return 0;
+        }
+    }
+
+    /** A JPEG picture in one colour, as the camera, the gallery or the crop app writes it. */
+    private static void write(OutputStream out, int color, int width, int height) {
+        // A bitmap of the asked size filled with one colour and written as JPEG at quality 90.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    /**
+     * Counts visible slot containers, from 0 to 5; hidden or gone slots are not counted.
+     */
+    private static int shownSlots(Activity activity) {
+        int shown = 0;
+        for (int id : SLOTS) {
+            if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Clicks whichever add button is shown and chooses photograph or from album in the dialog.
+     * Gives the request started for the camera or the gallery, checked to be the right one.
+     */
+    private static ShadowActivity.IntentForResult requestPicture(FeedbackActivity feedback, boolean camera) {
         // a person takes a moment between two pictures
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The new picture is expected in PICTURES[shown], the first slot not yet shown.
-        int shown = shownSlots(feedback);
         View add = feedback.findViewById(R.id.activity_feedback_add_ImageButton);
         (add.getVisibility() == View.VISIBLE ? add : feedback.findViewById(R.id.activity_feedback_add_ImageButton1)).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -259,6 +444,20 @@
         if (camera) {
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
             assertEquals(SelectPicturesDialog.CAMERA_WITH_DATA, request.requestCode);
+        } else {
+            assertEquals(Intent.ACTION_PICK, request.intent.getAction());
+            assertEquals("image/*", request.intent.getType());
+        }
+        return request;
+    }
+
+    /**
+     * Answers a camera or gallery request as that app would, with a picture in the given colour.
+     * Gives the crop request that follows, checked to work on the picture just made.
+     */
+    private static ShadowActivity.IntentForResult answerSource(FeedbackActivity feedback,
+            ShadowActivity.IntentForResult request, boolean camera, int color) throws IOException {
+        if (camera) {
             // EXTRA_OUTPUT is a content address handed out by MediaScanner.call; file maps it back
             // so the 800x600 picture lands where the screen expects it.
             Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -268,8 +467,6 @@
             // The camera answers with no data, only the file it wrote.
             shadowOf(feedback).receiveResult(request.intent, Activity.RESULT_OK, null);
         } else {
-            assertEquals(Intent.ACTION_PICK, request.intent.getAction());
-            assertEquals("image/*", request.intent.getType());
             // A new name from nanoTime for each album picture, written at 600x800 so its width
             // differs from a camera shot.
             File gallery = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
@@ -294,103 +491,43 @@
             Bitmap picture = BitmapFactory.decodeStream(in);
             assertEquals(camera ? 800 : 600, picture.getWidth());
         }
-        // The crop output is a file address; the 500x500 crop is written at its path.
-        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (OutputStream out = new FileOutputStream(cropped)) {
-            write(out, color, 500, 500);
-        }
-        // The crop app answers with an empty intent, the written file being the result.
-        shadowOf(feedback).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
-
-        assertTrue(AppHost.waitFor(() -> shownSlots(feedback) == shown + 1));
-        // the new slot shows the crop
-        ImageView slot = feedback.findViewById(PICTURES[shown]);
-        assertEquals("file://" + cropped.getPath(), slot.getTag(R.id.imageViewURl));
-        // The picture loads after its tag is set, so the wait is for a decoded bitmap drawable.
-        assertTrue(AppHost.waitFor(() -> slot.getDrawable() instanceof BitmapDrawable));
-        return cropped;
-    }
-
-    /**
-     * The system's media provider as a camera request meets it: Android scans the file:// output
-     * of an app with an old target SDK and hands the camera a content address for that file.
-     */
-    public static class MediaScanner extends ContentProvider {
-        /**
-         * The list order gives the ids: the first file recorded gets id 1, the second id 2.
-         */
-        private final List<File> files = new ArrayList<>();
-
-        @Override
-        public boolean onCreate() {
-            return true;
-        }
-
-        @Override
-        public Bundle call(String method, String arg, Bundle extras) {
-            // arg carries the file path; the id is the list size after adding, so the first call
-            // returns EXTERNAL_CONTENT_URI/1.
-            files.add(new File(arg));
-            Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size()));
-            return out;
-        }
-
-        /** The file behind a content address it gave. */
-        File file(Uri uri) {
-            // Inverse of call: id 1 gives files.get(0); an id this provider never gave is out of
-            // range.
-            return files.get((int) ContentUris.parseId(uri) - 1);
-        }
-
-        /**
-         * Queries, types, inserts, deletes and updates are not served here; they return null or 0.
-         */
-        @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            return null;
-        }
-
-        @Override
-        public String getType(Uri uri) {
-            return null;
-        }
-
-        @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            return null;
-        }
-
-        @Override
-        public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
-        }
-
-        @Override
-        public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
-        }
-    }
-
-    /** A JPEG picture in one colour, as the camera, the gallery or the crop app writes it. */
-    private static void write(OutputStream out, int color, int width, int height) {
-        // A bitmap of the asked size filled with one colour and written as JPEG at quality 90.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-    }
-
-    /**
-     * Counts visible slot containers, from 0 to 5; hidden or gone slots are not counted.
-     */
-    private static int shownSlots(Activity activity) {
-        int shown = 0;
-        for (int id : SLOTS) {
-            if (activity.findViewById(id).getVisibility() == View.VISIBLE) {
-                shown++;
-            }
-        }
-        return shown;
+        return crop;
+    }
+
+    /**
+     * Checks that exactly the given crops are shown, in slot order from slot 0, each slot's tag
+     * naming its file.
+     */
+    private static void assertSlotsShow(Activity activity, List<File> expected) {
+        assertEquals(expected.size(), shownSlots(activity));
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("file://" + expected.get(i).getPath(), activity.findViewById(PICTURES[i]).getTag(R.id.imageViewURl));
+        }
+    }
+
+    /**
+     * A phone number fresh for each run against the same server. The suffix lies in 10000000 to
+     * 99999998 (0 to 89999998 plus 10000000), always eight digits, so the number has eleven
+     * digits.
+     */
+    private static String freshPhone() {
+        return "139" + (10000000 + (int) (Math.random() * 89999999));
+    }
+
+    /**
+     * Logs in through the login screen with the given number and password, then opens the
+     * feedback screen from home as a person would.
+     */
+    private static FeedbackActivity openFeedbackAs(String phone, String password) {
+        LoginActivity login = AppHost.start();
+        ((EditText) login.findViewById(R.id.activity_login_phone_number_editText)).setText(phone);
+        ((EditText) login.findViewById(R.id.activity_login_password_editText)).setText(password);
+        login.findViewById(R.id.activity_login_login_button).performClick();
+        // Login is asynchronous; the next activity is only taken once one has been started.
+        assertTrue(AppHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        HomeActivity home = AppHost.next(login);
+        FeedbackActivity.start(home);
+        return AppHost.next(home);
     }
 
 }
